On the payment success screen, the on-screen back text and the main button both take the user to the order list for payment types 1 to 6. The device's own back key does not. It just closes the screen and drops the user back into whatever started it, which is probably a payment step that no longer makes sense. The back key should behave like the on-screen back text: for a known payment type it opens the order list, and for any other type it keeps today's plain close. That way every way of leaving the screen ends in the same place.

Right now the screen has two explicit exits. The `car_returnname` text has an if/else-if chain covering types 1 to 6. Every branch calls `intentActivity()` and then `finish()`. `intentActivity()` starts `MainTabActivity` with the single extra `start` set to 2. The `journeypaysuccess_examine_but` button does the same through a switch. Nothing in the class overrides the system back key, so pressing it runs the default behaviour. That closes the activity and shows whatever sits beneath it.

The screen is launched from an expandable list adapter and from the WeChat pay result entry activity. After a payment, what lies underneath is therefore probably a payment or order-detail step. Showing it again after a successful payment is confusing. The user gets one result from the back text and a different one from the back key, even though both mean "go back".

I want a single routing decision that both the back text and the back key use. I'll put it in a small private method, `backToOrders()`. For a type inside 1 to 6 it calls `intentActivity()`, then `finish()`, and returns true. For anything else it does nothing and returns false. The method checks the range directly rather than repeating the four-branch chain, because every branch of that chain does exactly the same thing. The back text's listener then becomes a single call to this method. Its behaviour is unchanged: types 1 to 6 still open the order list and close the screen, and type 0 is still ignored.

The back key gets an `onBackPressed()` override. It calls `backToOrders()` and falls back to `super.onBackPressed()` only when that returns false. This keeps unknown types, including the 0 that a missing `type` extra produces, exactly as they behave now: the key just closes the screen. I prefer that to swallowing the key for unknown types. Trapping the user on a screen whose controls are inert would be worse than the current behaviour. I also considered overriding `onKeyDown` and checking for the back key code. `onBackPressed` is the narrower hook, and it stays in step with whatever `BaseActivity` already does, since it delegates to super in the fallback case.

I'm leaving the main button's switch alone. Its comment says it uses the same routing as the back text, and that stays true. Rewriting it would not change anything a user sees. The class header and the comment in `init` both say that unknown types leave the two controls inert, and that also stays true. The comment on the `type` field says the value is read by both click listeners. That sentence needs to mention the back key as well, because the override now reads the field too.

Two examples make the difference concrete. With type 3, pressing the device back key currently just finishes the screen. After the change it starts `MainTabActivity` with `start` = 2 and then finishes, which is exactly what tapping the back text does. With type 0, the back key finishes the screen both before and after the change, because `backToOrders()` returns false and the default behaviour runs.

There is one ordering detail to respect. `intentActivity()` starts the next activity before `finish()` runs, and the helper keeps that order, matching the existing listeners. `type` is assigned in `init()` during `onCreate`, so by the time the back key can be pressed it already holds the value from the extras. There is no window in which the handler sees a stale value.

A test should check four things. For each type from 1 to 6, pressing back launches `MainTabActivity` with `start` equal to 2 and the screen finishes. For type 0, or a missing extra, no activity is launched and the screen still finishes. Tapping the back text still behaves as before for both known and unknown types. Type 6, which relabels the main button, should also be covered, to confirm that the back key routing does not depend on that label.

@@ -37,7 +37,7 @@
 			journeypaysuccess_main_tv_si, journeypaysuccess_main_tv_sis;
 	/**
 	 * Payment kind taken from the intent extras. It is read once in init and read again by both
-	 * click listeners, and stays 0 until init runs.
+	 * click listeners and by the hardware back key handling, and stays 0 until init runs.
 	 */
 	private int type = 0;
 
@@ -77,25 +77,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every branch does the same thing; types outside 1 to 6, such as 0, match no
-				// branch and the tap is ignored.
-				if ( type == 1 || type == 3 || type == 4)
-				{
-					intentActivity();
-					finish();
-				} else if (type == 2)
-				{
-					intentActivity();
-					finish();
-				} else if (type == 5)
-				{
-					intentActivity();
-					finish();
-				} else if (type == 6)
-				{
-					intentActivity();
-					finish();
-				}
+				// Shares its routing with the hardware back key; types outside 1 to 6, such as 0,
+				// are ignored and the tap does nothing.
+				backToOrders();
 			}
 		});
 		journeypaysuccess_examine_but.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +138,21 @@
 	}
 
 	/**
+	 * 按类型返回我的订单
+	 * 
+	 * @return true when the type is one of 1 to 6 and the order list was opened
+	 */
+	private boolean backToOrders() {
+		// Types outside 1 to 6, such as 0, open nothing and leave this screen as it is.
+		if (type < 1 || type > 6) {
+			return false;
+		}
+		intentActivity();
+		finish();
+		return true;
+	}
+
+	/**
 	 * 动态显示
 	 * 
 	 * @param type
@@ -222,6 +221,18 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 物理返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// For types 1 to 6 the back key goes to the order list like the back text; any other type
+		// keeps the default behaviour and simply closes this screen.
+		if (!backToOrders()) {
+			super.onBackPressed();
 		}
 	}
 
